In file group messages, a long press on a blank part of the file grid does nothing. The blank part can be the empty space beside the last file or a gap between cells. The grid is supposed to take the long click listener that the parent class sets, but a RecyclerView never fires that listener from touch, so part of the message looks dead.

A long press on a blank part of the grid should trigger the grid's long click listener, however often the holder is rebound. Taps, scrolling and long presses on the file cells themselves must behave as they do now.

The comment on getFileGroupRecyclerView says that the list is returned so that long clicks set through the parent class land on it. The method returns viewStubBinding.rvFileGroup, which is a plain RecyclerView. The parent class probably calls setOnLongClickListener on it, and that call succeeds. The listener is then stored on the view, but a finger on the screen never reaches it.

The cause lies in how RecyclerView handles touch. A normal View starts its long press timer in View.onTouchEvent. RecyclerView overrides onTouchEvent for scrolling and does not call the View implementation, so the timer never starts. When no cell takes the down event, the RecyclerView consumes it itself, so the views around the grid do not get a chance to treat it as their own long press either. The press is lost.

As an example, take a grid 400 pixels wide with two columns of 200 by 200 cells and three files. The third file sits at the left of the second row, and the square to its right is empty. With the present code, a long press at (300, 300) finds no cell, is swallowed by the RecyclerView, and nothing happens. With the new code, findChildViewUnder(300, 300) returns null when the long press fires, so performLongClick runs on the list and the stored listener is called. A long press at (100, 100) finds the first cell, so the new code does nothing and the cell keeps whatever handling it has.

I use a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. The item touch listener is the hook that RecyclerView offers for watching its touch stream, and it sees the events both when a cell handles them and when nothing does. onInterceptTouchEvent always returns false, so the listener only observes. Clicks on cells and scrolling of the surrounding list therefore follow the same path as before. The detector also drops the press when the finger moves past the touch slop or when a cancel event arrives, which is what happens when the message list starts to scroll.

I considered returning a different view from getFileGroupRecyclerView, for example a wrapper around the grid. That does not help, because the RecyclerView would still consume the down event before a wrapper could act on it, and it would change what the parent class receives. Calling setOnTouchListener on the list is another option, but a view has only one such slot and code elsewhere may already use it. Item touch listeners can coexist.

Calling performLongClick, rather than passing a callback into this holder, keeps the parent's listener as the single place that decides what a long click means. It also gives the usual haptic feedback when that listener reports the event as handled. If no listener is set, performLongClick finds nothing to call and at most tries to open a context menu, so a message without a long click action stays quiet.

Rebinding needs care. bindData runs each time the holder is reused, and RecyclerView keeps every item touch listener it is given, including duplicates. If each bind added another one, a single press would call the long click listener several times, which could open the same menu repeatedly. I therefore keep one listener per holder, and on each bind I remove it before adding it again. Removing a listener that is not registered is harmless, so the first bind needs no special case. The listener is created lazily because it needs the list from viewStubBinding, which is probably not ready while the holder is being constructed.

For callers, nothing changes in how the holder is created. MainMessageListAdapter maps FILE_GROUP to FileGroupMessageViewHolderV2.Builder(), and the builder is left alone. The comment on getFileGroupRecyclerView does have to change, because it suggests that returning the list is enough for long clicks to work. The header comment lists the steps of bindData, so it gains the new last step.

A test on a device or emulator should bind a message whose last row is not full, set a long click listener on the list, and long press the empty space, expecting exactly one call. The same check after binding the holder three times should still give one call, which pins down the removal before adding. A long press on a cell should give no call on the list's own listener, and a press that turns into a drag should give none either. It still has to be checked that the cells handle long presses over their whole area, since a press inside a cell is deliberately left to that cell.

@@ -2,10 +2,13 @@
  * File group holder that inflates the v4 view stub layout, renders the message text as a spannable
  * into a MessageItemViewModel and attaches the shared file group adapter through data binding.
  * bindData calls the parent first, then fills the view model, then sets the grid layout manager,
- * the adapter and the view model on the stub binding.
+ * the adapter and the view model on the stub binding. Last, it attaches the listener that turns a
+ * long press on a blank part of the file grid into a long click on the grid.
  */
 package com.syrefen.solvalin.app.ui.message.v2.adapter.viewholder2
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.syrefen.solvalin.app.R
 import com.syrefen.solvalin.app.databinding.ItemMessageFileGroupV4Binding
@@ -17,6 +20,13 @@
 class FileGroupMessageViewHolderV2 :
     FileGroupMessageViewHolder<ItemMessageFileGroupV4Binding>() {
     override val viewModel = MessageItemViewModel()
+
+    /**
+     * Created on the first bind, because it needs the list from the stub binding.
+     */
+    private val blankAreaLongPressListener by lazy {
+        BlankAreaLongPressListener(getFileGroupRecyclerView())
+    }
 
     override val viewStubLayoutId: Int
         get() =  R.layout.layout_file_group_viewstub_item_v4
@@ -48,16 +58,55 @@
         messageFileGroupAdapter.setMine(viewModel.isMine)
         binding.setFileGroupAdapter(messageFileGroupAdapter)
         viewStubBinding.viewmodel = viewModel
+        attachBlankAreaLongPressListener()
 
     }
 
     /**
-     * Returns the stub's file list, so long clicks set through the parent class land on it.
+     * Removes the listener before adding it, because the same list is bound many times and
+     * RecyclerView keeps duplicates.
+     */
+    private fun attachBlankAreaLongPressListener() {
+        val fileList = getFileGroupRecyclerView()
+        fileList.removeOnItemTouchListener(blankAreaLongPressListener)
+        fileList.addOnItemTouchListener(blankAreaLongPressListener)
+    }
+
+    /**
+     * Returns the stub's file list, so the parent class can set its long click listener on it.
+     * RecyclerView never fires that listener from touch, so [BlankAreaLongPressListener] does it
+     * for the parts of the list that no cell covers.
      */
     override fun getFileGroupRecyclerView(): RecyclerView {
         return viewStubBinding.rvFileGroup
     }
 
+
+    /**
+     * Performs a long click on [fileList] when a long press hits a part of it that no file cell
+     * covers. It only watches the touch events and never intercepts them, so presses on a cell are
+     * left to that cell.
+     */
+    private class BlankAreaLongPressListener(
+        private val fileList: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureDetector = GestureDetector(
+            fileList.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    if (fileList.findChildViewUnder(e.x, e.y) == null) {
+                        fileList.performLongClick()
+                    }
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+    }
 
     /**
      * Copies the badge, bottom margin, profile and bubble tail flags from the builder onto a new
